The LPBAM consistency rules can only look at one property at a time: a rule fires when a configuration key matches its key pattern and that key's value matches its value pattern. Many design mistakes are about combinations, though, such as a function setting that is wrong only when another setting of the same function has a given value. Such rules cannot be written today. Rules should be able to carry an optional condition on another property of the same node in the same configuration, and fire only when that condition holds. Existing rules files must behave exactly as before.

Today doAnalyze walks each LPBAM configuration from CONF2 up to MultiConf.NbConfig and gathers the configuration keys without their "CONFn." prefix. For every rule it keeps the keys that fully match rule.key and whose values fully match rule.value. The node ID is group 1 of the key match and is put into the message as {0}, and the value goes in as {1}. Each hit depends only on that single key and value, so the rules language cannot say "this property is wrong when that other property of the same function is set to X". That gap is what I want to close.

I plan to give a rule an optional condition made of two new rules-file attributes. WhenKey is a key template, where {0} stands for the node ID, just as it does in the message. WhenValue is a pattern that the value of that key must fully match. For each hit, the checker expands the template with the node found by the key match and reads that property under the same confPrefix. The rule fires only if the property exists and its value matches. Using {0} again means rule authors already know the syntax, and tying the condition to the node keeps it on the same scenario, queue or function. A template without {0}, such as a configuration-wide key, also works, because the replace then does nothing.

I considered two other shapes. One is a general boolean expression language. The other is widening the key pattern so that it spans two keys. The first is far more than a small option needs. The second cannot work, because each key is matched on its own. A single extra condition per rule covers the pairwise cases, and rule authors can chain them.

The condition check goes in a small private helper, isConditionMet, so that the rule loop in doAnalyze only gains one early continue. This follows its existing pattern of skipping keys that do not match. The check comes after the node is computed, because the template needs it. If the rule has no WhenKey, the helper returns true at once, so rules without the new attributes give the same diagnostics, in the same order, as before. In loadRules, I only set the condition when the element has a WhenKey attribute. If WhenValue is absent, it defaults to ".*", which turns the condition into a pure existence test. I do not want getAttribute's empty string here, because an empty pattern would silently match only empty values. The ConsistencyRule javadoc is updated to describe the condition.

The helper reads the property with pConfProperties.getProperty and a single argument, which probably returns null for a missing key as Properties does. A missing conditional property therefore means the condition is not met, and the rule stays silent. I think that is the right reading: a rule that only applies when some setting has a given value should not fire when the setting is absent. The diagnostic format "LEVEL|CONFn|remedy|message|node" stays unchanged, so LPBAMService keeps parsing it as it does now.

Here is an example with a made-up rule: Key "(S\d+\.Q\d+\.F\d+)\.Mode", Value "Circular", WhenKey "{0}.Trigger", WhenValue "None". The properties are CONF2.S1.Q1.F1.Mode=Circular, CONF2.S1.Q1.F1.Trigger=None, CONF2.S1.Q1.F2.Mode=Circular and CONF2.S1.Q1.F2.Trigger=LPTIM1. Under the present lines, the condition attributes are ignored, so the rule fires for both S1.Q1.F1 and S1.Q1.F2. Under the new lines, S1.Q1.F2 is skipped because "LPTIM1" does not match "None", and only S1.Q1.F1 produces a diagnostic. If CONF2.S1.Q1.F1.Trigger were missing, nothing would be reported for F1 either.

One edge case: a rule whose key has no capturing group has an empty node. "{0}" in WhenKey then expands to nothing, so the author should write such a template as an absolute key. The condition only ever reads inside the configuration being checked, and never across CONF prefixes, which matches how the key loop is scoped.

The tests should cover several cases: a conditional rule that fires when the other property matches, one that stays silent when the property has another value, and one that stays silent when the property is missing. A WhenKey without WhenValue should act as an existence check. A rules file with no condition attributes should give exactly the current diagnostic list, with both the project rules path and the shipped-rules fallback.

@@ -30,6 +30,9 @@
 	/**
 	 * Rule of the rules file: it fires on each configuration key fully matching key whose value
 	 * fully matches value; in the message, {0} is the node ID (group 1 of key) and {1} the value.
+	 * A rule may also have a condition (WhenKey, WhenValue): it then only fires when the property
+	 * named by whenKey, with {0} replaced by the node ID, exists in the same configuration and its
+	 * value fully matches whenValue (any value when WhenValue is not given).
 	 */
 	private static class ConsistencyRule {
 		String id;
@@ -38,6 +41,9 @@
 		Pattern value;
 		String message;
 		String remedy;
+		/** key template of the condition property, null when the rule has no condition */
+		String whenKey;
+		Pattern whenValue;
 	}
 
 	/** The rules shipped with the tool, read when the given rules file does not exist */
@@ -87,6 +93,9 @@
 						continue;
 					}
 					String node = (keyMatcher.groupCount() > 0) ? keyMatcher.group(1) : "";
+					if (!isConditionMet(rule, pConfProperties, confPrefix, node)) {
+						continue;
+					}
 					String message = rule.message.replace("{0}", node).replace("{1}", value);
 					String diag = rule.level + "|CONF" + idxConf + "|" + rule.remedy + "|" + message + (node.isEmpty() ? "" : "|" + node);
 					log.debug("LPBAM post check - rule= " + rule.id + " - diag= " + diag);
@@ -95,6 +104,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the optional condition of a rule for a node of a configuration.
+	 * @return true if the rule has no condition, or if the condition property exists in the
+	 * configuration and its value fully matches the condition pattern
+	 */
+	private boolean isConditionMet(ConsistencyRule pRule, DbConfProperties pConfProperties, String pConfPrefix, String pNode) {
+		if (pRule.whenKey == null) {
+			return true;
+		}
+		String whenValue = pConfProperties.getProperty(pConfPrefix + pRule.whenKey.replace("{0}", pNode));
+		return (whenValue != null) && pRule.whenValue.matcher(whenValue).matches();
 	}
 
 	public LinkedList<String> getDiagnosticList() {
@@ -118,6 +140,10 @@
 			rule.value = Pattern.compile(ruleElmt.getAttribute("Value"));
 			rule.message = ruleElmt.getAttribute("Message");
 			rule.remedy = ruleElmt.getAttribute("Remedy");
+			if (ruleElmt.hasAttribute("WhenKey")) {
+				rule.whenKey = ruleElmt.getAttribute("WhenKey");
+				rule.whenValue = Pattern.compile(ruleElmt.hasAttribute("WhenValue") ? ruleElmt.getAttribute("WhenValue") : ".*");
+			}
 			rulesList.add(rule);
 		}
 		return rulesList;
